In the area's grouped device list, the group header rows behave like ordinary list items. They highlight when pressed, can take selection and keyboard or trackball focus, and are reported to any item-click handler on the list, even though a header stands for no device. The adapter also tells the list it has only one kind of row, although headers and device rows use different layouts.

Headers should be plain labels: not selectable, not clickable, and skipped by focus. The list should also be told that headers and devices are two separate kinds of row. Device rows, their callback codes and the index they report must not change.

The adapter flattens the groups into one row list holding two kinds of object. A String is a group header and a StructDevice is a device row. getView checks which kind it has by class. For a header it inflates item_simple_text, sets the text and returns the view, with no listener on it. For a device it inflates item_device, fills in the icon, name and status, and puts click listeners on the row and on its open and close buttons. Nothing else in the adapter tells the list that these rows differ. It overrides neither isEnabled nor areAllItemsEnabled, so the BaseAdapter defaults apply and every row, headers included, counts as an enabled item. It overrides neither getViewTypeCount nor getItemViewType either, so the list believes every row has the same layout.

That is the bug. To the list a header is a normal, enabled item. Pressing one probably draws the list selector over it. Arrow-key or trackball navigation probably stops on it. If the fragment or anything else sets an item-click listener on the list, a tap on a header reaches that listener with the header's position, as if it were a device. Device rows mostly avoid this because the row view consumes its own clicks through the listener that setCallBack installs. Header views install no listener, so the list handles their taps itself. The result is that the only rows that reach the list's item-click path are the ones that mean nothing.

The adapter API has a clear way to say this. areAllItemsEnabled returns false, which tells the list to check each row separately, and isEnabled(position) returns true only for device rows. With that in place the list leaves disabled rows alone: no pressed highlight, no selection, no item click, and focus moves past them. No change to the header layout or view is needed. The decision belongs to the adapter because only the adapter knows which positions are headers.

I also want the list to know the row kinds apart. getViewTypeCount will return 2, and getItemViewType will return a header type for String rows and a device type otherwise. The list's recycler keeps spare views by type. Declared this way, any view it offers back for a position will always have the matching layout. getView still ignores convertView and inflates fresh, so this does not change what appears on screen today. It does make the adapter describe its rows honestly, and it stops a header view from being handed over for a device position. The count is a constant, as the list requires, because the list reads it once when the adapter is attached and expects it not to change. I keep the values as private constants next to the fields so that getItemViewType, isEnabled and getView all refer to the same names.

There is a simpler option I do not take: making the header view itself non-clickable in getView, by clearing clickable and focusable on the inflated view. That does not stop the list from treating the position as selectable. The list decides selection and item clicks from the adapter's isEnabled, not from the child view's flags. Putting the knowledge in the adapter is also what lets keyboard focus skip headers.

To keep one source of truth, isEnabled is defined through getItemViewType, and getView's header branch checks getItemViewType instead of testing instanceof String directly. Header rows are exactly the String rows, so the cast to String on the next line still holds. I leave the device-index loop in getView as it is. It counts rows that are instanceof StructDevice. Rewriting it in terms of view types would count a null element as a device, because getItemViewType puts anything that is not a String into the device type. That would quietly shift the indices. The index the listener receives has to stay exactly what it is now.

A worked example: the rows are [header "A", device, device, header "B", device]. Today isEnabled(0) and isEnabled(3) both return true through the default, so tapping "A" highlights it and fires the list's item-click path with position 0. After the change, getItemViewType gives 0 for positions 0 and 3 and 1 for positions 1, 2 and 4. isEnabled returns false for 0 and 3 and true for the others, and the tap on "A" does nothing. For position 4 the device-index loop still counts the devices at positions 1 and 2, so that row's callbacks still carry index 2, as the comment in getView says.

Edge cases. After removeAllData the row list is empty and notifyDataSetChanged runs. The list then asks for no positions, so isEnabled and getItemViewType are never called with an out-of-range index, and the view type count stays 2 as required. A group whose first device has a type beyond DeviceText still gets an empty header String. That is still a String, so it gets the header type and is disabled, which is right for a blank label. Device rows whose type is past the icon array are unaffected.

One visible side effect needs a mention. When areAllItemsEnabled is false, the list probably draws a divider only between two enabled rows. So dividers directly above and below header rows will probably disappear. For section headers that usually looks better, but it is a real change on screen and should be checked on the area screen. Nothing else a caller sees changes. The constructor signature, removeAllData, getCount, getItem, getItemId and the callback codes 1, 2, 3 and 6 all behave as before.

Comments need updating too. The file's opening block says getView tells the row kinds apart by class. It should now say that getItemViewType does this and that the adapter reports two view types with headers disabled. The class Javadoc should add that headers are not selectable and report no clicks, so the callback description stays complete.

A test should build the adapter from two groups and check getCount. It should check that getViewTypeCount is 2 and that getItemViewType gives the header type exactly at the header positions. It should check that areAllItemsEnabled is false and that isEnabled is false only at those positions. It should check that the device row at the last position still reports the same device index through the listener. A UI test on a ListView could confirm that performing an item click on a header position reaches no item-click listener.

@@ -1,6 +1,7 @@
 /*
  * Flattens groups of devices into one row list in the constructor: a header string, then that
- * group's devices. getView tells the two row kinds apart by class. Device rows wire taps and their
+ * group's devices. getItemViewType tells the two row kinds apart by class; getView and isEnabled
+ * follow it, so the list sees two view types with the header rows disabled. Device rows wire taps and their
  * open and close buttons to the listener, with an index that counts devices only and skips
  * headers.
  */
@@ -24,13 +25,20 @@
 /**
  * The area's devices grouped by type, each group under its DeviceText name. A device row calls
  * back with the device's index among all the rows' devices: 1 on long press, 2 open, 3 close and
- * 6 on tap.
+ * 6 on tap. Header rows are disabled: the list neither selects, highlights nor reports clicks on
+ * them, and keyboard focus skips them.
  */
 public class AdapterSmartDeviceClassify extends BaseAdapter {
 	private final LayoutInflater m_inflater;
 	private final CallBackListener m_listener;
 	private final String[] m_strTypeName;
 	private final int[] m_iconIds;
+	/** View type of a header row. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of a device row. */
+	private static final int VIEW_TYPE_DEVICE = 1;
+	/** Number of view types; the list needs the same count for the adapter's whole life. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	/** Rows: a type name (String) or a device (StructDevice). */
 	private final List<Object> m_listRow = new ArrayList<Object>();
 
@@ -73,9 +81,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return m_listRow.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
+	}
+
+	/**
+	 * False, because header rows are not items; this makes the list ask isEnabled row by row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only device rows are enabled. A disabled header takes no selection, pressed highlight or
+	 * item click, and keyboard or trackball focus moves past it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_DEVICE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object row = m_listRow.get(position);
-		if (row instanceof String) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			View view = m_inflater.inflate(R.layout.item_simple_text, null);
 			((TextView) view.findViewById(R.id.tv_name)).setText((String) row);
 			return view;
